The focus-invalidation flush in NodeActionLambda.invoke contains two identical copies of a long loop over the pending listeners set's metadata words. One copy runs when there is no active focus target. The other runs after the ancestor walk. Both tell each remaining listener it is Inactive. Only the first copy explains its bit tricks, and the same magic mask appears four times. This makes the flush hard to read and easy to break: a fix to one copy can silently miss the other. I want a single, documented sweep with exactly the same notifications, order and end state as today.

The default branch of invoke flushes pending focus invalidations, and it sends FocusState.Inactive to pending listeners in two places. The first is the active == null branch, where every pending listener is told Inactive. The second comes at the end of the active.attached branch, where the listeners the ancestor walk did not reach are told Inactive. Each sweep is the same hand-written walk over the ScatterSet. It reads listeners.elements and listeners.metadata and sets last to metadata.length - 2. It then loops over groups, tests each metadata word against -9187201950435737472L, and works out how many slots the word covers. For each byte below 128 it casts the matching element to FocusListenerNode and calls onFocusEvent(inactive), shifting the word right by eight after each slot.

Apart from the comments, the two copies match character for character. The first copy carries all the explanation: how occupied slots are marked, why a word is skipped, why the last word counts seven slots instead of eight, and what the shift does. The second copy has none of it, so a reader has to compare the two by eye to be sure they really are the same. Any later change to how the set is walked, or to what a sweep sends, has to be made twice, and nothing catches it if only one copy gets it. The mask constant also appears four times as a bare decimal long, which hides that it is simply the high bit of each of the eight bytes in a word.

The flush itself is not complicated: notify, walk up from the active target, notify the rest, clear. The bit-level loop written out twice makes up most of the branch and buries that flow. I want the flush to read as that sequence, with the set traversal written once and explained once.

I plan a private static helper that takes the ScatterSet and the FocusState to send, plus a private constant for the mask. Both sweep sites become a single call with listeners and inactive. The comment above the second site stays, and it is still accurate, because the helper sends Inactive to whatever is still in the set when it runs. It is probably the ancestor walk that drops the listeners it notifies; the sweep's comment speaks only of those not reached.

The code suggests other options. ScatterSet may offer its own iteration with a callback, but this file never calls one, and the inline walk is probably there to keep the flush free of allocation, so I keep the hand-written walk. The other option is tempting: since both sweeps are identical, merge them into one trailing sweep after the if / else-if. That would change behaviour. When activeTarget() returns a non-null target that is not attached, neither branch runs and no listener is notified today. A shared trailing sweep would suddenly tell every pending listener Inactive in that case. Keeping two call sites leaves that case exactly as it is.

The constant is named BYTE_HIGH_BITS and keeps the value -9187201950435737472L unchanged. It is private, so nothing outside the class sees it. The javadoc says it sets the high bit of each of the eight bytes, which is what makes the expression in the skip test readable.

Inside the helper I keep the loop's shape close to the original: while (true), the same count expression 8 - ((~(group - last)) >>> 31), the same count != 8 exit, and the same group == last exit with group++ afterwards. The differences are small. The if (last >= 0) wrapper becomes an early return when last < 0, and the two breaks become returns because nothing follows the loop in the helper. The existing comments move in with the code, so the reasoning about eight versus seven slots now sits in the one place it applies.

Edge cases are the same as before. With metadata of length 1, last is -1, the helper returns at once, and nobody is notified. In each call, elements and metadata are read once before the loop, exactly as each copy did, so if a listener's onFocusEvent changes the set, the sweep sees what it saw before. Notifications still go out in group order, then slot order within each word. Both sets are still cleared and scheduled is still reset after the if / else-if. Those lines are untouched.

Take a first example: metadata of length 2, with word 0 holding 0x05 in its low byte and 0x80 in the other seven bytes. Then last is 0. For group 0, ~(0 - 0) is -1, which shifts to 1, so count is 7. Byte 0 has its high bit clear, so ((~word) << 7) & word & BYTE_HIGH_BITS lacks that bit and differs from the mask, and the word is processed. Slot 0 holds 0x05, which is below 128, so elements[0] is told Inactive. Slots 1 through 6 hold 0x80, which is not below 128, so they are skipped. Because count is 7, the loop ends. The old loop does exactly this too, only spelled out at the call site.

A second example: metadata of length 3, so last is 1. For group 0, group - last is -1 and ~(-1) is 0, which shifts to 0, so count is 8. After the eight slots the count != 8 exit does not fire, group 0 is not last, and group becomes 1. For group 1 the count is 7, and the loop ends after that word. A set with more than seven live elements reaches this path, and old and new code visit the same slots in the same order.

Nothing else has to change. ScatterSet, FocusState and FocusListenerNode are already imported, so no import is needed. In each branch the locals elements, metadata and last disappear, while listeners and inactive are still used elsewhere in the flush. The constructor, the kind field and the other cases of invoke stay the same, so code that builds this function reference or calls invoke gets the same result.

I am deliberately not moving the ancestor walk into a helper. It reads state and keeps a running targetCount, and it has a single use, so pulling it out would mean passing several values around for no reuse. The duplication is confined to the sweep, and that is where the change belongs.

A test should pin down the notification pattern in every case. With no active target, each occupied slot gets Inactive exactly once. With an attached active target, listeners on the path get the focus state or ActiveParent and never a second Inactive, while every other pending listener gets Inactive. With an unattached active target, nobody is notified. With an empty set, nothing happens. The test should also include a set with more than seven listeners, so that both a full eight-slot word and the seven-slot final word are exercised.

@@ -49,6 +49,11 @@
     public final int kind;
 
     /**
+     * The high bit of each of the eight metadata bytes packed into one word of a ScatterSet.
+     */
+    private static final long BYTE_HIGH_BITS = -9187201950435737472L;
+
+    /**
      * Every argument except kind goes to FunctionReferenceBase, which exposes the bound object as
      * receiver.
      */
@@ -92,40 +97,7 @@
                 FocusState inactive = FocusState.Inactive;
                 // With no active focus target, every pending listener is told Inactive.
                 if (active == null) {
-                    // Walks the set's metadata words; a byte below 0x80 marks an occupied slot.
-                    Object[] elements = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // The test skips a metadata word in which no byte marks an occupied
-                            // slot.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // A word covers eight slots, except the final one. When group <
-                                // last, ~(group - last) is non-negative and shifts to 0, giving 8.
-                                // At group == last it is ~0 = -1, which shifts to 1 and gives 7,
-                                // and that short count then ends the loop.
-                                int count = 8 - ((~(group - last)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    // Shifts the next slot's metadata byte into the low eight
-                                    // bits.
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyEach(listeners, inactive);
                 } else if (active.attached) {
                     // A pending target is invalidated before its state is read, so the state sent
                     // reflects the recomputed focus.
@@ -179,31 +151,7 @@
                         current = null;
                     }
                     // Pending listeners not reached on the ancestor walk are told Inactive.
-                    Object[] elements = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count = 8 - ((~(group - last)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyEach(listeners, inactive);
                 }
                 // Focus is cleared when the owner has no active target or its root reports
                 // Inactive after the notifications.
@@ -218,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Sends state to every listener held in the set, in slot order. The element and metadata
+     * arrays are read once before the walk starts.
+     */
+    private static void notifyEach(ScatterSet listeners, FocusState state) {
+        // Walks the set's metadata words; a byte below 0x80 marks an occupied slot.
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // The test skips a metadata word in which no byte marks an occupied slot.
+            if ((((~word) << 7) & word & BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
+                // A word covers eight slots, except the final one. When group < last,
+                // ~(group - last) is non-negative and shifts to 0, giving 8. At group == last it
+                // is ~0 = -1, which shifts to 1 and gives 7, and that short count then ends the
+                // loop.
+                int count = 8 - ((~(group - last)) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((255 & word) < 128) {
+                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    // Shifts the next slot's metadata byte into the low eight bits.
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+            group++;
+        }
+    }
 }
